The visitor order list always lets the user pull up to load another page, even after the server has plainly run out of orders. When a page comes back empty, the screen only shows the "no more data" toast and leaves pull-up loading on, so every further pull sends another pointless request and shows the toast again. A page with fewer rows than were asked for is also the last one, but nothing uses that fact. Pulling up for more should stop once the last page has arrived. Pulling down to refresh should keep working, and a later full page should turn loading more back on.

Today the screen requests orders page by page. loadPage puts the user, the project, the current pageNum and a hard-coded "10" as PageSize into the request. onResponse stops the pull indicator first, then appends one map per returned row to orders. It creates the adapter the first time and notifies it after that. In onCreate the pull-to-refresh list is put into PullToRefreshBase.Mode.BOTH and never changes mode again, so pulling up from the bottom is always on.

The gap is that the reply's size is never checked. When the server sends back an empty returnObj array, the only reaction is the no_more_data toast in the else branch. The mode stays BOTH, so the user can keep pulling up. The refresh listener probably advances pageNum and calls loadPage again, so each pull asks for a page even further past the end and gets the same toast. The clearer signal is a page that comes back with fewer rows than the page size. That page is certainly the last, yet the code does nothing with it either. The user then has to pull up once more just to be told there is nothing left.

What I want is for the list to stop offering pull-up once the last page has arrived, while pull-down refresh stays available. The handmark library already supports this. Switching the view to PullToRefreshBase.Mode.PULL_FROM_START keeps the top gesture and drops the bottom one. Switching back to Mode.BOTH restores both. The mode can be changed safely in onResponse, because onRefreshComplete has already run at the top of that method by then.

To compare the reply with the requested size, the number 10 should appear in one place only. I will add a private static final int PAGE_SIZE = 10 next to the other fields. loadPage will send String.valueOf(PAGE_SIZE), which is the same "10" string as before, so the request sent to the server does not change at all. onResponse compares jsonArray.length() against the same constant, so the two can never drift apart.

I will put the mode switch in one small private method, setHasMorePages(boolean), placed next to postRequest. It sets the mode to BOTH when more pages may follow and to PULL_FROM_START otherwise. onCreate calls it with true in place of the direct setMode(BOTH) call, so the starting state is the same as today and all mode decisions go through one spot. I considered keeping a boolean field as well and checking it in loadPage to refuse requests past the end. I decided against it. loadPage is probably called from inside the refresh listener's callback, and refusing there would mean finishing the refresh indicator from within that callback. This library does not handle that reliably. Taking the gesture away is simpler and leaves nothing to undo.

The decision goes in the success branch. After a non-empty page has been appended and the adapter created or notified, the code calls setHasMorePages(jsonArray.length() >= PAGE_SIZE). I use "at least" rather than "equal" on purpose. If a server ever sends more rows than were asked for, that should not count as the end. In the empty-array branch, setHasMorePages(false) runs just before the existing toast, which stays as it is, text and length included.

Because the decision is made on every successful reply, loading more comes back by itself. A pull-down refresh, or the reload in onResume that resets pageNum to 0, asks for the first page again. If that page is full, the mode goes back to BOTH. If the list is still short, it stays PULL_FROM_START. I do not need to reset the mode in onResume or to touch the refresh listener, which probably lives in its own class.

The failure paths are left alone deliberately. When errorCode is not "000000", the code shows errorMessage and steps pageNum back. A failed request says nothing about whether more data exists, so the mode stays as it was. The same goes for the JSONException path. There a row missing a key stops the loop partway, the rows read so far stay in orders, and the catch block notifies the adapter. The setHasMorePages call sits after the loop inside the try, so it is skipped in that case and the previous mode stands. I will add that to the existing comment above the loop so it stays accurate.

Here is a concrete example. Say the first page returns 10 rows and the second returns 4. Today both replies leave the mode at BOTH. A second pull-up then asks for the next page, gets an empty array and shows no_more_data, and every pull after that repeats the request and the toast. With the change, the 10-row reply calls setHasMorePages(true) and the mode stays BOTH. The 4-row reply calls setHasMorePages(false), so the bottom pull disappears and no third request is ever sent. The empty-array case is still reachable when the total is an exact multiple of PAGE_SIZE. With 20 orders, page two comes back full, the user pulls once more, gets zero rows, sees the toast once, and pull-up is switched off from then on.

A second example is an empty account. The first page returns zero rows, so the toast shows as before and the list becomes pull-down only. That fits, since there is nothing below to load. After a pull-down or a resume that brings back a full page, pull-up is offered again.

Only private members are added: a constant, a helper method and a changed mode call. pageNum, orders and adapter stay as they are, so code outside this class that may use them is not affected. The class header comment says loadPage uses a page size of 10, which is still true. I will add a sentence saying that pull-up turns off after a short page, and I will add a comment in onCreate saying the list starts with both directions on.

A test should check that a reply with exactly PAGE_SIZE rows leaves the list in Mode.BOTH, and that one with PAGE_SIZE minus one rows, or an empty array, puts it in Mode.PULL_FROM_START. It should also check that a later full first page puts it back to BOTH, and that an error reply or a malformed row leaves the previous mode unchanged. The request body should still carry PageSize "10".

@@ -3,7 +3,9 @@
  * first page whenever the screen resumes. loadPage posts the current pageNum with a page size of
  * 10 for the user and project in AppConfig. onResponse turns each returned row into a map of seven
  * string fields and appends it to orders. It builds the adapter on the first data and notifies it
- * on later pages. The type extra decides the title and whether the add button shows.
+ * on later pages. The type extra decides the title and whether the add button shows. Once a page
+ * comes back with fewer than PAGE_SIZE rows, pulling up to load more is switched off until a full
+ * page arrives again; pulling down to refresh always stays available.
  */
 package com.pritatra.ui;
 
@@ -55,7 +57,7 @@
 			json.put("CurPageNum", String.valueOf(pageNum));
 			// Errors while filling the JSON are swallowed, so a request is still sent with
 			// whatever fields were set.
-			json.put("PageSize", "10");
+			json.put("PageSize", String.valueOf(PAGE_SIZE));
 		}
 		catch (Exception exception)
 		{
@@ -67,6 +69,16 @@
 	private void postRequest(String requestData, String url)
 	{
 		(new HttpAsyncTask(requestData, this, url, this, true)).execute();
+	}
+	
+	/**
+	 * Lets the list offer pull-up loading only while another page may follow. Pulling down to
+	 * refresh stays available either way.
+	 */
+	private void setHasMorePages(boolean more)
+	{
+		refreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
@@ -84,7 +96,8 @@
 				if (jsonArray.length() > 0)
 				{
 					// A row missing any key throws, which skips the remaining rows. Rows added
-					// before that stay in orders, and the catch block notifies the adapter.
+					// before that stay in orders, and the catch block notifies the adapter; the
+					// pull-up setting is then left as it was.
 					for (int i = 0; i < jsonArray.length();i++)
 					{
 						JSONObject obj = (JSONObject)jsonArray.opt(i);
@@ -107,9 +120,14 @@
 						adapter = new VisitorOrderAdapter(VisitorOrderActivity.this,orders);
 						listView.setAdapter(adapter);
 					}
+					// A page shorter than PAGE_SIZE is the last one; a full page may have more
+					// after it.
+					setHasMorePages(jsonArray.length() >= PAGE_SIZE);
 				}
 				else
 				{
+					// Nothing came back, so there is nothing further to pull up for.
+					setHasMorePages(false);
 					Toast.makeText(this, R.string.no_more_data,
 							Toast.LENGTH_LONG).show();
 				}
@@ -143,6 +161,8 @@
 	}
 	
 	int pageNum;
+	/** Rows requested per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
 	private int type;
 	/**
 	 * Maps keyed by the seven field names read in onResponse; it is handed to the adapter and
@@ -188,7 +208,8 @@
 		}
 		orders = new ArrayList();
 		refreshListView = (PullToRefreshListView)findViewById(R.id.activity_visitor_order_listview);
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both directions are offered until a reply shows the last page was reached.
+		setHasMorePages(true);
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setOnItemClickListener(itemClickListener);
 		refreshListView.setOnRefreshListener(new OrderRefreshListener3(this));
